The reprise star count can disagree with the stars actually drawn. When a boss arrives with star bits, each bit lights one star, but the overall count still adds up the separate `estrelas` field. A boss sent with bits 0b101 and estrelas 0 shows two lit stars yet adds nothing to "x of y". A negative `bits` value lights all three stars, and asking for star 0 answers "lit".

Every screen should read a boss's stars by one rule, so the marks and the totals always match. Bogus bit values and out-of-range star indexes should never light a star.

Today each `Chefe` carries two pieces of star information: `estrelas`, clamped to 0..3 by the parser, and `bits`, masked to its low three bits. `estrela(indice)` decides whether a given star is lit. With `bits == 0` it lights the first `estrelas` indexes, and otherwise it tests the bit at `indice - 1`. So whenever bits are present, they alone decide which stars show as earned.

`RepriseVista.estrelas()` ignores that rule. It adds up `chefe.estrelas()` for every boss, which reads only the record component and never looks at `bits`. The codex screen prints `r.estrelas()` against `r.total()` and chooses the header star colour from `r.estrelas() > 0`. The training view and the new-game state read the same sum. As a result, the summary and the per-star marks follow different rules, and they disagree whenever bits and estrelas are out of step.

Take a boss parsed from estrelas 0 and bits 5. Under the present lines, `estrela(1)` and `estrela(3)` are true and `estrela(2)` is false, so two stars are drawn, but `estrelas()` returns 0 and the header star stays dimmed. The reverse case, estrelas 3 with bits 1, draws one star and counts three. Either way the player sees numbers that contradict the picture.

The fix needs one definition of "how many stars this boss has", derived by exactly the rule `estrela` uses. I am adding `conquistadas()` to `Chefe`. With no bits it returns `estrelas` kept within 0..3, and with bits it returns `Integer.bitCount(bits & 0b111)`. `RepriseVista.estrelas()` then sums `conquistadas()` instead of the raw component. I keep the `estrelas` component as parsed. Rewriting it at parse time to match the bits would also work, but it would silently change what `chefe.estrelas()` reports to any code that reads the raw value. A derived count leaves the stored data alone and fixes only the aggregate that was wrong.

The bit mask inside `conquistadas()` looks redundant for parsed data, because the parser already masks. A `Chefe` can also be built directly through its canonical constructor, though. For a hand-built boss with bits 8, `estrela` takes the bit path, since bits is non-zero, and lights nothing. `bitCount(8 & 7)` is 0, so the count agrees. For bits -1, `estrela` lights 1, 2 and 3, and `bitCount(-1 & 7)` is 3, which also agrees. The clamp on the no-bits path plays the same role for a hand-built `estrelas` outside 0..3. The result is that the sum can never pass three per boss, so `estrelas()` stays at or below `total()`.

`estrela` itself has a hole at the low end. With `bits == 0`, the test `indice <= estrelas` is true for index 0 and every negative index, so `estrela(0)` answers true even for a boss with no stars. The high end is only partly safe: index 4 fails `4 <= 3` on the no-bits path, and on the bit path `1 << 3` falls outside the masked bits, but from index 33 the shift distance wraps, so `1 << 32` tests bit 0 again. I am making the range explicit by returning false for anything outside 1..3 before either path runs. That puts both paths and `conquistadas()` under the same three-star rule, and the comment now says so.

Parsing has its own weakness. `(int) RecorteSaga.num(obj, "bits", 0.0) & 0b111` turns -1 into 7, so a negative value lights every star. Positive infinity casts to `Integer.MAX_VALUE`, which also masks to 7. A mask can only sensibly be a non-negative whole number, so a small helper `bitsDe` returns 0 for negatives, NaN and infinities. Treating such a value as "no bits" hands the decision back to `estrelas`, which is the safest fallback available.

For ordinary values, `bitsDe` keeps today's behaviour exactly: it still keeps only the low three bits, so 8 still becomes 0 and 9 still becomes 1. I cast through `long` before masking so that a very large finite value keeps its real low bits rather than saturating at `Integer.MAX_VALUE` and lighting all three stars. The parser comment that described the bits handling is updated to mention the non-negative, finite requirement.

The header comment gains one sentence saying that stars are read from bits when any are set and from estrelas otherwise, so the marks and the totals agree. The `estrelas()` method gets a short comment with the 0b101 example, so the reason for not summing the raw component stays obvious.

Nothing else moves. `total()` is still three per boss, the 32-boss cap, id filtering, `curto()`, the defaults for `ativo`, `aberta` and `vistoPeloWhis`, and the VAZIA handling are untouched. Callers still call `estrelas()` and `total()` with the same signatures. The only difference they see is the corrected count when bits and estrelas disagree, or when bits arrive negative or non-finite.

A test should pin down several cases:
- A boss with estrelas 0 and bits 5 gives `estrelas()` 2, and `estrela(2)` is false.
- A boss with estrelas 3 and bits 1 gives 1.
- A boss with no bits and estrelas 2 still gives 2, with indexes 1 and 2 lit.
- `estrela(0)`, `estrela(-1)` and `estrela(4)` are false for every combination.
- Bits -1 in the JSON leaves `bits` at 0, so the boss falls back to estrelas.
- Bits 9 still parse to 1, which keeps the ordinary masking pinned.

A last check across several bosses should confirm that `estrelas()` never exceeds `total()`.

@@ -2,7 +2,9 @@
  * Client view of reprise state parsed from JSON: flags, a serial, up to 32 bosses with clamped
  * stars, star bits, record time and text, plus a seen flag. VAZIA has chegou false. Every parsed
  * object has chegou true, so callers can tell "no data" from an empty list. Blank text, bad JSON
- * or a non-object root all give VAZIA.
+ * or a non-object root all give VAZIA. A boss's earned stars are read one way everywhere: from
+ * its bits when any are set, otherwise from estrelas, so the per-star marks and the star totals
+ * always agree.
  */
 package com.dragonminez.champions.sagarof.cliente.codice;
 
@@ -42,9 +44,20 @@
 
 		// sem bits, conta as primeiras estrelas; com bits, cada bit marca uma estrela
 		public boolean estrela(int indice) {
-			// Index is 1-based: bits 0b101 lights stars 1 and 3, while bits 0 with estrelas 2
-			// lights indexes 1 and 2.
+			// Index is 1-based and only 1..3 exist: bits 0b101 lights stars 1 and 3, while bits 0
+			// with estrelas 2 lights indexes 1 and 2. Index 0, negatives and anything past 3 are
+			// never lit.
+			if (indice < 1 || indice > 3) {
+				return false;
+			}
 			return bits == 0 ? indice <= estrelas : (bits & (1 << (indice - 1))) != 0;
+		}
+
+		// quantas estrelas acendem de fato, pela mesma regra de estrela(indice)
+		public int conquistadas() {
+			// bits 0b101 gives 2 even if estrelas says 0 or 3; without bits, estrelas is used but
+			// kept within 0..3 in case the record was built by hand.
+			return bits == 0 ? Math.max(0, Math.min(3, estrelas)) : Integer.bitCount(bits & 0b111);
 		}
 	}
 
@@ -75,14 +88,14 @@
 			if (id.isEmpty()) {
 				continue;
 			}
-			// estrelas is clamped to 0..3, bits keeps only the low three bits (one per star), and
-			// both times are floored at zero.
+			// estrelas is clamped to 0..3, bits keeps only the low three bits (one per star) of a
+			// non-negative finite value and is 0 otherwise, and both times are floored at zero.
 			lista.add(new Chefe(
 				id,
 				RecorteSaga.txt(obj, "regra"),
 				RecorteSaga.bool(obj, "vencido", false),
 				Math.max(0, Math.min(3, (int) RecorteSaga.num(obj, "estrelas", 0.0))),
-				(int) RecorteSaga.num(obj, "bits", 0.0) & 0b111,
+				bitsDe(RecorteSaga.num(obj, "bits", 0.0)),
 				Math.max(0L, (long) RecorteSaga.num(obj, "recordeMs", 0.0)),
 				Math.max(0, (int) RecorteSaga.num(obj, "tempoS", 0.0)),
 				RecorteSaga.txt(obj, "corpo")
@@ -100,10 +113,22 @@
 		);
 	}
 
+	// A negative, NaN or infinite value is no star mask at all: cast and masked directly, -1 and
+	// infinity would both become 0b111 and light every star. Such values count as no bits, so the
+	// boss falls back to estrelas. Other values keep only their low three bits, as before.
+	private static int bitsDe(double valor) {
+		if (!(valor >= 0.0) || Double.isInfinite(valor)) {
+			return 0;
+		}
+		return (int) ((long) valor & 0b111);
+	}
+
 	public int estrelas() {
 		int total = 0;
+		// Counts the stars that are actually lit, so a boss with bits 0b101 adds 2 whatever its
+		// estrelas field says.
 		for (Chefe chefe : chefes) {
-			total += chefe.estrelas();
+			total += chefe.conquistadas();
 		}
 		return total;
 	}
